The review list reuses its rows, but the picture grid inside each row does not fully follow the row it is showing. The spacing between pictures is set up only the first time a row is used and keeps that first row's column count. When the row is reused for a review with a different number of pictures, the gaps are spaced for the wrong number of columns. The grid's layout, spacing and cell sizes should always match the current review's column count, and rows without pictures should not keep the previous review's images. Column choices and tap behaviour stay as they are.

Each bind of a review row rebuilds the picture grid inside it. It copies the picture URLs into a fresh list and chooses a column count: one picture gives one column, two or four give two, and anything else gives three. It then creates a new EvaluteListInnerImageAdapter with that span and a new StaggeredGridLayoutManager with that span, and stores the manager in a field. The spacing decoration is handled differently from the adapter and the manager. It is added only when getItemDecorationCount() is zero, and the comment above that check says so directly: the decoration keeps the span and the 5 dp space from that first bind.

That rule is the weakness. BaseQuickAdapter recycles the row views, so the same image_rv is later bound to reviews with other picture counts. Take a row first bound to a review with four pictures. It gets span 2, a two-column manager and HomeDecoration(2, space, false). Later the same view shows a review with three pictures. The adapter and the manager now use three columns, but the decoration still has span 2 and still computes its offsets for two columns. The gaps are then wrong for the grid that is actually laid out. The cell sizes come from the adapter and the columns from the manager, so these two agree with each other, and only the spacing is wrong. It happens on every reused row whose span differs from the span of that view's first bind.

The existing guard exists for a good reason. Adding a decoration on every bind would pile up offsets, so the fix must not simply drop the check. The decoration has to be replaced when the span changes and left alone when it does not. I do not want to rely on any accessor on HomeDecoration, because I do not know its API beyond the constructor used here. So I record the span the decoration was built for on the RecyclerView itself, using setTag with R.id.image_rv as the key. That is an app resource id, which the keyed setTag requires, and it belongs to this very view. On each bind, if the stored Integer equals the new span, nothing happens. Otherwise every HomeDecoration on the view is removed, walking from the last index down to index 0 so removals do not shift the indices still to be visited. Then one new HomeDecoration with the current span and the same 5 dp space is added and the tag is updated. Only HomeDecoration instances are removed, so any other decoration someone attaches later survives.

I also considered removing and re-adding the decoration on every bind, which is simpler. But each change to the decorations invalidates the item insets and forces a fresh layout pass. During fast scrolling most reused rows keep the same span, so skipping that work in the common case is worth one tag lookup.

The layout manager has a milder version of the same awkwardness. A new StaggeredGridLayoutManager is created and set on every bind, and the layoutManager field only ever points at whichever manager was created last. Nothing in the class reads that field, and since it is private nothing outside can rely on it, so I drop it. Instead, when the view already has a vertical StaggeredGridLayoutManager, I reuse it and call setSpanCount only if getSpanCount differs. Otherwise a new vertical manager with the span is set as before. The column count that reaches the manager is the same as today. Only the object churn goes away.

The adapter still has to be new on each bind. EvaluteListInnerImageAdapter takes the span in its constructor and probably sizes its cells from it, so reusing one adapter across rows with different spans would bring back the mismatch I am fixing. Creating it per bind also keeps the click behaviour simple. The click listener captures the fresh pictureUrls list, so findBigPhoto still receives this row's URLs and the tapped index, exactly as the activity expects when it implements OnFindBigPhotoListener. The explicit notifyDataSetChanged right after setAdapter does nothing useful, because setting an adapter already triggers a full layout, so I leave it out. I attach the item click listener before the adapter is set, which makes no difference to how taps are delivered.

Rows without pictures need care as well. Today the grid is hidden, but the code then carries on: it picks span 3 and installs an empty adapter, a three-column manager and possibly a first decoration, all on a view that is GONE. With the new code a review with no pictures hides the grid, sets its adapter to null so it no longer holds the previous review's images, and returns early. The manager and decoration tag are left as they are. The next review with pictures then compares its span against the stored tag and corrects whatever differs. Because of the early return, the odd "zero pictures falls to span 3" case no longer reaches the grid at all.

I pull the span choice into a small static helper so the rule is stated in one place with its comment. The existing condition, size at most one and greater than zero, is just size equal to one, and I write it that way. Two and four still give two columns, and every other count gives three. For two pictures the result is span 2 both before and after. For five it is span 3 both times. For one it is span 1 both times.

I split the rest into helpers: one for the grid as a whole, one for the layout manager and one for the decoration. This keeps initData readable. It now hands the image_rv view and the review's picture URLs to the grid binding in one call, next to the label and reply handling it already does. The copying into a fresh ArrayList stays, because the click listener's capture depends on each bind owning its own list. The 5 dp spacing becomes a named constant. It is still converted with ScreenUtils.dp2px against mContext, as before.

The header comment says the column count goes to the inner adapter and to the StaggeredGridLayoutManager. That stays true, but it should also say that the spacing decoration follows the same count on every bind, including reused rows. The comment on the removed field and the comment about first-bind spacing become false, so both go. The reasoning about stacked gaps moves to the decoration helper.

Edge cases to keep in mind are these. The first bind with pictures of a fresh view finds no tag, so the decoration is always added once. A view that flips between spans several times ends up with exactly one HomeDecoration each time. A layout that declares some other manager in XML is still replaced, as it is today. A reused grid whose span is unchanged gets no decoration change and no manager change, only the new adapter. The order stays layout manager, then decoration, then adapter, matching the original sequence.

A test should bind the same view holder first with four URLs and then with three. It should assert that the RecyclerView has exactly one HomeDecoration, that its stored span tag is 3 and that the manager's span count is 3. It should then bind an item with no pictures and check that the grid is GONE and its adapter is null. A further bind with two URLs should show span 2 again with a single decoration. A tap on the second picture should still call findBigPhoto with index 1 and the current row's list.

@@ -1,8 +1,9 @@
 /*
  * Binds each product review row: avatar, name, date, star score, joined SKU text, content, an
  * optional first reply, labels and a nested picture grid. The number of pictures decides the
- * grid's column count, which goes both to EvaluteListInnerImageAdapter and to the
- * StaggeredGridLayoutManager so that cell sizes match the columns. Taps on the row or on the reply
+ * grid's column count, which goes to EvaluteListInnerImageAdapter, to the
+ * StaggeredGridLayoutManager and to the spacing decoration on every bind, including reused rows,
+ * so that cell sizes and gaps match the columns. Taps on the row or on the reply
  * list go to the OnEvaluteClickListener with the position and review id. Taps on a picture go to
  * the OnFindBigPhotoListener with its index and the row's URL list. The host sets both listeners
  * through the setters.
@@ -40,10 +41,9 @@
 public class EvaluteListAdapter extends BaseQuickAdapter<ProEvaluteResponse.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Replaced by a new manager on every bind, so it only refers to the one created for the most
-     * recently bound row.
-     */
-    private StaggeredGridLayoutManager layoutManager;
+     * Gap between pictures in the grid, in dp.
+     */
+    private static final int PICTURE_SPACE_DP = 5;
     private OnFindBigPhotoListener findBigPhoto;
     private OnEvaluteClickListener listener;
 
@@ -147,40 +147,42 @@
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(labels);
         }
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.image_rv);
+        bindPictureGrid((RecyclerView) helper.getView(R.id.image_rv), bean.getPictureUrls());
+    }
+
+    /**
+     * Column count by number of pictures: 1 picture gives 1 column, 2 or 4 give 2 (so four make a
+     * 2x2 square), and 3, 5 or more give 3. Zero pictures also give 3, but the grid is hidden then.
+     */
+    private static int pictureSpan(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Binds the picture grid of one row. The grid view is reused across rows, so the layout
+     * manager and the spacing decoration are brought in line with this row's column count, and a
+     * row without pictures drops the previous row's adapter.
+     */
+    private void bindPictureGrid(RecyclerView recyclerView, List<String> urls) {
+        // pictureUrls is a fresh list for each bind and is captured below, so the big-photo
+        // listener gets this row's URLs and the tapped index.
         final List<String> pictureUrls = new ArrayList<>();
-        pictureUrls.clear();
-        pictureUrls.addAll(bean.getPictureUrls());
+        pictureUrls.addAll(urls);
         if (pictureUrls.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Column count by number of pictures: 1 picture gives 1 column, 2 or 4 give 2 (so four
-        // make a 2x2 square), and 3, 5 or more give 3. Zero pictures also fall to 3, but the grid
-        // was hidden above.
-        int span;
-        if (pictureUrls.size() <= 1 && pictureUrls.size() > 0) {
-            span = 1;
-        } else if (pictureUrls.size() == 2 || pictureUrls.size() == 4) {
-            span = 2;
-        } else {
-            span = 3;
-        }
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int span = pictureSpan(pictureUrls.size());
+        applyGridLayoutManager(recyclerView, span);
+        applyGridDecoration(recyclerView, span);
         EvaluteListInnerImageAdapter adapter = new EvaluteListInnerImageAdapter(mContext, pictureUrls, span);
-        layoutManager = new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL);
-        int space = ScreenUtils.dp2px(mContext, 5);
-        recyclerView.setLayoutManager(layoutManager);
-        // Rows are recycled, so the spacing decoration is added only the first time this
-        // RecyclerView is bound; adding it on every bind would stack the gaps. The decoration
-        // keeps the span and the 5 dp space from that first bind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HomeDecoration(span, space, false));
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // pictureUrls is a fresh list for each bind and is captured here, so the big-photo
-        // listener gets this row's URLs and the tapped index.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,6 +191,44 @@
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reuses the grid's vertical StaggeredGridLayoutManager when it has one, changing only its
+     * span count; otherwise sets a new one with the given span.
+     */
+    private void applyGridLayoutManager(RecyclerView recyclerView, int span) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) current).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+            }
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the grid, built for the current span. The span it was
+     * built for is kept as a tag on the grid; when it matches, the decoration is left alone, and
+     * otherwise it is replaced rather than stacked, so the gaps never add up across binds.
+     */
+    private void applyGridDecoration(RecyclerView recyclerView, int span) {
+        Object applied = recyclerView.getTag(R.id.image_rv);
+        if (applied instanceof Integer && (Integer) applied == span) {
+            return;
+        }
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HomeDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        int space = ScreenUtils.dp2px(mContext, PICTURE_SPACE_DP);
+        recyclerView.addItemDecoration(new HomeDecoration(span, space, false));
+        recyclerView.setTag(R.id.image_rv, span);
     }
 
     /**
